The playback-ended event carries only a raw position and duration in seconds. Anyone handling it has to work out for themselves whether the media ran to its end or was stopped early, and a plain comparison gets this wrong when the last position falls just short of the duration. Let the event itself say whether playback finished and how many seconds were left. Allow a small shortfall at the end, but don't treat a very short clip as finished when it barely played. An unusable duration must never count as finished. Existing construction, getters and text stay as they are.

PlaybackEnded holds two floats, positionSec and durationSec, and hands them back through getters. That is all it tells a receiver about how playback went. The name suggests the media is over, yet the same event describes a run that reached the last frame and one that somebody stopped halfway; only the relation between the two numbers separates them. The event owns both values and knows their unit, so it is the natural place for that answer.

Leaving the comparison to receivers is awkward because the obvious version is wrong. A position sampled from a player probably lands a little before the nominal duration, so a check such as position >= duration misses real completions. Each receiver would then pick its own slack, and two of them could disagree about the same event. I know that PlaybackStarted is posted to a view model through postUiEvent, so these events probably end up driving UI decisions such as offering a replay, where a disagreement would show.

I want two derived answers on PlaybackEnded: getRemainingSec for how much was left, and isCompleted for whether that remainder is small enough to call it the end. The alternative is a flag passed to the constructor, saying why playback ended. That would carry more information, but every place that builds the event would have to supply it, and it would become part of the event's state, with consequences for comparison and for the printed text. Deriving from what is already stored avoids all of that: the two-argument constructor keeps its shape, and the toString text still names only the position and the duration.

The slack needs some care. A flat quarter of a second is reasonable for ordinary media, but on a clip lasting 0.2 seconds it exceeds the whole clip, so an event at position 0 would count as finished. I therefore cap the slack at five percent of the duration. The two limits meet at five seconds: longer media gets the full 0.25 seconds, shorter media gets proportionally less. Both numbers are judgement calls, so they become named constants with a comment on why they exist.

Take a position of 119.9 and a duration of 120. Today the receiver gets those two floats and a direct comparison says the end was not reached. With the new methods the remainder is about 0.1 seconds, the slack is 0.25, and isCompleted returns true. With a position of 60 the remainder is 60 and the answer is false. For the 0.2 second clip stopped at 0, the remainder is 0.2 while the slack is only about 0.01, so it is correctly reported as not finished.

The constructor accepts any floats, so odd values have to come out sensibly. A duration that is zero, negative, NaN or infinite gives no end to measure against; getRemainingSec returns NaN for it. Since any ordered comparison with NaN is false, isCompleted then returns false without a separate check. A NaN position also passes through Math.min and Math.max as NaN and ends the same way. I prefer NaN to zero here, because zero would read as nothing left, which is the opposite of not knowing.

Positions outside the media are clamped. One slightly past the duration yields a remainder of 0 and counts as completed, which is what a receiver expects from a player that overshoots. A negative position yields the full duration rather than more than the media contains. The getters still return the raw values, so nobody who wants the unclamped numbers loses them. The comment at the top of the file describes what PlaybackEnded offers, so it should mention the new answers too.

A test should pin down the near-end case, the halfway case and the short clip at position 0, then an overshoot and a negative position for the clamping. It should also cover durations of 0, NaN and infinity, checking both that the remainder is NaN and that the event is not completed. A pair of positions clearly either side of the slack on a long clip, say 119.8 and 119.7 of 120, would guard the threshold without resting on exact float equality.

@@ -1,7 +1,8 @@
 /*
  * Defines playback event types. PlaybackStarted is a stateless singleton, and PlaybackEnded
- * records the position and the duration in seconds. Both define equals and hashCode consistently,
- * so events can be compared and used as map keys.
+ * records the position and the duration in seconds, from which it tells how much was left and
+ * whether playback ran to the end. Both define equals and hashCode consistently, so events can be
+ * compared and used as map keys.
  */
 package com.google.internal;
 
@@ -37,6 +38,11 @@
     }
 
     final class PlaybackEnded implements OpenGlRenderer {
+        // The last position may fall slightly short of the duration even when the media played
+        // through. The fraction keeps the tolerance from swallowing very short clips.
+        private static final float MAX_END_TOLERANCE_SEC = 0.25f;
+        private static final float MAX_END_TOLERANCE_FRACTION = 0.05f;
+
         private final float positionSec;
         private final float durationSec;
 
@@ -51,6 +57,26 @@
 
         public final float getPositionSec() {
             return positionSec;
+        }
+
+        /**
+         * Returns the seconds left when playback ended, between 0 and the duration, or NaN if the
+         * duration is not a positive finite number.
+         */
+        public final float getRemainingSec() {
+            if (!(durationSec > 0f) || Float.isInfinite(durationSec)) {
+                return Float.NaN;
+            }
+            return Math.max(0f, Math.min(durationSec, durationSec - positionSec));
+        }
+
+        /**
+         * Tells whether playback ran to the end rather than being stopped early. A small shortfall
+         * is tolerated. Without a usable duration the result is false.
+         */
+        public final boolean isCompleted() {
+            // A NaN remainder fails this comparison, so an unknown end never counts as reached.
+            return getRemainingSec() <= endToleranceSec();
         }
 
         @Override
@@ -79,5 +105,9 @@
         public String toString() {
             return "PlaybackEnded(positionSec=" + positionSec + ", durationSec=" + durationSec + ")";
         }
+
+        private float endToleranceSec() {
+            return Math.min(MAX_END_TOLERANCE_SEC, durationSec * MAX_END_TOLERANCE_FRACTION);
+        }
     }
 }
